The lounge list item binding takes the outer card and the thumbnail's layout from its subclass but gives callers no way to reach either one. A screen that wants to restyle the card or hide the whole thumbnail area has to search the view tree by hand. Make both views available from the binding like the others, without changing anything existing callers use.

The constructor of EventCardBinding receives every view a subclass hands over, and the header comment says it stores them under this class's own field names. That is not quite true. The first view parameter, linearCard, is a CardView that no field holds, and thumbnailLayout, a RelativeLayout, has the same fate. Once the constructor returns, the binding has forgotten both, even though the subclass has already done the work of finding them.

This matters because the binding is the way the lounge adapter works with a row: it toggles frameLayout, hides leftPanel and rightPanel, and sets the text fields, all directly. Anything aimed at the card itself, such as its elevation or background colour, has no such handle. For the thumbnail area a caller can hide thumbnailImage, but that leaves the layout that probably surrounds it in place, along with whatever space it takes. The only way round is a lookup from the root, which repeats what the binding exists to avoid.

I want two more public final fields, in the same form as the existing ones. Getter methods would work, but they would make two views behave differently from the rest for no benefit. A dedicated method for hiding the thumbnail area would cover one use and still leave the card out of reach. For names I go with cardView and thumbnailPanel rather than the parameter names, because this class already uses its own vocabulary, with leftPanel and rightPanel for the sponsor layouts. A short comment at the assignments records the mapping, as is done for the panels. The constructor signature stays as it is, so LoungeItemBinding needs no change to compile, and existing field names keep their meaning.

Suppose a subclass passes a card c as linearCard and a layout t as thumbnailLayout. Today the constructor finishes with neither reference kept, and binding.frameLayout is the nearest field a caller can use. With the new fields, binding.cardView is c and binding.thumbnailPanel is t, so setting the visibility of binding.thumbnailPanel to View.GONE acts on the layout itself. For the same construction, binding.frameLayout still returns the frame layout that was passed in.

Both fields carry @NonNull like their neighbours, which is a promise about what the subclass supplies. The constructor does not enforce it for any view, and I keep it that way; it still has to be checked that LoungeItemBinding always passes real views in those two positions. If it has fields with the same names, they would merely hide these, but that is worth a glance too. A test should inflate the row, assert that cardView and thumbnailPanel are non-null, and confirm that each is the view of the matching id in the layout. That also catches a mix-up between thumbnailLayout and the other RelativeLayout arguments, which the compiler cannot notice. The header comment should mention the two views, so that its list of exposed views stays complete.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for a lounge list item card that exposes a thumbnail, a sponsor list, side
- * panels, containers and text views as public final fields. A subclass passes the layout's views
- * to the constructor, which stores them under this class's own field names once the
- * ViewDataBinding super constructor has run. The static inflate method builds a detached instance
- * from R.layout.lounge_list_item.
+ * Abstract binding for a lounge list item card that exposes the card itself, a thumbnail and its
+ * layout, a sponsor list, side panels, containers and text views as public final fields. A
+ * subclass passes the layout's views to the constructor, which stores them under this class's own
+ * field names once the ViewDataBinding super constructor has run. The static inflate method builds
+ * a detached instance from R.layout.lounge_list_item.
  */
 package app.databinding;
 
@@ -64,6 +64,19 @@
     @NonNull
     public final CustomThemeFrameLayout frameLayout;
 
+    /**
+     * The card of the list item, for styling such as elevation or background colour.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * The layout of the thumbnail area, for showing or hiding that area as a whole rather than
+     * only {@link #thumbnailImage}.
+     */
+    @NonNull
+    public final RelativeLayout thumbnailPanel;
+
     public EventCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CardView linearCard, CustomThemeFrameLayout frameLayout,
         ImageView thumbnailImage, RecyclerView staticSponsorRecyclerView,
@@ -74,6 +87,10 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        // linearCard is stored as cardView and thumbnailLayout as thumbnailPanel, in line with the
+        // other panel names of this class.
+        this.cardView = linearCard;
+        this.thumbnailPanel = thumbnailLayout;
         this.frameLayout = frameLayout;
         this.thumbnailImage = thumbnailImage;
         this.recyclerView = staticSponsorRecyclerView;
